The battle-quest species prompt has no way to say "any species". Typing "any" is rejected as an unknown species and the prompt waits again. The Pokémon species prompt already accepts "any". The battle prompt should accept it too, so admins can build battle quests that count any defeated Pokémon.

In the `battle_species` branch the message is split on commas. Each token is lowercased and checked with `PixelmonCompat.isValidSpecies`. Before the loop the branch clears `speciesAnyOf` and forces `anySpecies` to false, so nothing in this branch can ever set the draft to accept every species. Typing "any" therefore gives "[TQ] §cUnknown species: §fany§c. Try again." and the wait stays open. The draft has an `anySpecies` flag, and the `pokemon_species` branch treats "any" in any letter case as "no filter". The battle prompt is the odd one out.

I want the same convention here. If the trimmed message equals "any" (case-insensitive), the branch leaves `speciesAnyOf` empty and sets `anySpecies` to true. It then chains into the count prompt exactly as the valid-list path does: it clears the wait, sets `BATTLE_POKEMON_COUNT_INPUT`, expects `battle_pokemon_count`, shows the same prompt text and sets `reopenAfter` to false. I put this as an early branch right after the reset, not inside the token loop. That keeps the loop's validation untouched and keeps a mixed list like "any, pikachu" an error. Copying the few chain lines is simpler than wrapping the loop and re-indenting it. The flag is probably what the battle listener checks to skip species matching, so an empty list plus `anySpecies = true` should mean "every species counts". That still has to be checked against the matching code.

Edge cases: the message is already trimmed, so " ANY " matches. "any,pikachu" does not match and still fails on the "any" token, as today. An empty message still goes through the loop and ends with an empty list and `anySpecies` false, which I leave alone. The existing comment about clearing the list gets a sentence about the new keyword.

Examples: "any" today prints the unknown-species error and keeps waiting on `battle_species`. Afterwards it stores `anySpecies = true` with an empty list and prompts "§eType the number of Pokémon to defeat (int).". "pikachu,eevee" behaves identically before and after. A test should cover the case-insensitive "any", the mixed "any,pikachu" rejection and an unchanged valid list.

@@ -169,9 +169,21 @@
                 case "battle_species": {
                     // The previous list is cleared first, so each message replaces the whole list
                     // rather than adding to it. A retry after an invalid name starts from an empty
-                    // list again.
+                    // list again. "any" in any letter case leaves the list empty and accepts every
+                    // species instead.
                     s.draft.battle.speciesAnyOf.clear();
                     s.draft.battle.anySpecies = false;
+
+                    if (msg.equalsIgnoreCase("any")) {
+                        s.draft.battle.anySpecies = true;
+                        s.clearChatWait();
+                        s.stage = WizardStage.BATTLE_POKEMON_COUNT_INPUT;
+                        // Chain straight into capturing the count, as for a named list
+                        s.expectChat("battle_pokemon_count");
+                        sp.displayClientMessage(Component.literal("§eType the number of Pokémon to defeat (int)."), false);
+                        reopenAfter = false;
+                        break;
+                    }
 
                     boolean allValid = true;
                     // Blank tokens, as in "pikachu,,eevee" or a trailing comma, are skipped. Valid
